The paging list reports its last fully visible position after a five-second wait, and only focus entering the list or the view being detached can stop that report. A screen that temporarily covers the list, for example with a dialog, cannot hold it back, so the position changes hands while nobody is looking at the list.

Let the owner of the list pause the delayed report and resume it later. A wait that was interrupted should continue with the time it had left, and lists that never pause must behave as they do today.

The delayed report is a `Handler` message that `schedulePageRequest()` sends with `SCROLL_IDLE_DELAY_MILLIS`, which is 5000 ms. When it runs, it calls `notifyLastVisiblePosition()`. Only two things take it back once it is queued: `onDetachedFromWindow()` and the end of `requestChildFocus()`. Both are side effects of the view's own life, so an owner that only wants the list to keep still for a while has no way to say so.

The nearest workaround for an owner is to replace `positionListener` with an empty function and put the real one back later. That loses the report instead of delaying it, because the message still runs and is then spent. It also silences the immediate report that `requestChildFocus()` makes when focus enters the list, which nobody wants to hold back. The pause therefore belongs here, next to the message it controls.

I want a public Boolean property, `isPageRequestPaused`, that is false by default. It fits the existing `var` options `positionListener` and `onScrollStateChangedListener`. A pair of pause and resume methods would do the same job, but an owner would then have no way to read the current state, and repeated calls would need their own rule. With a property, assigning the value it already has simply does nothing.

The simplest implementation would cancel on pause and call `schedulePageRequest()` on resume. I reject it for two reasons. It gives the list a fresh five seconds every time, so an owner that pauses often could postpone the report indefinitely. It would also start a wait that never existed, for example when the report has already been delivered before the pause.

That second case matters because `pageLoadPending` cannot answer the question. It is true from scheduling until cancellation, and delivery does not clear it, since its purpose is to keep each child attach from restarting the delay. I leave that meaning alone and track the queued message separately. `pageRequestDueMillis` holds the uptime at which the message is due, and `heldDelayMillis` holds what is left of a wait that the pause has interrupted. Both use `NO_PAGE_REQUEST`, which is -1, for "none", because 0 is a legitimate remaining delay.

The due time has to use `SystemClock.uptimeMillis()`, since that is the clock `sendMessageDelayed()` works with. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime()` keeps counting during deep sleep while the message queue does not. With either of those the remaining delay could disagree with the message it describes.

Take a list whose wait starts at uptime 10000, with a dialog that covers it at 12000 and goes away at 60000. Today the message is due at 15000 and the listener is called behind the dialog. With the pause set at 12000, the message is removed and `heldDelayMillis` becomes 3000. When the pause ends at 60000, a message with a 3000 ms delay goes out and the report arrives at about 63000.

Scheduling can also happen during a pause, because attaching to the window calls `schedulePageRequest()` and the file's opening comment names up and down focus searches as another trigger. Suppose that in the same example a focus search arrives at 20000, while the list is paused. At present a message would go out that is due at 25000. In the new code nothing is queued, and `heldDelayMillis` goes from 3000 to the full 5000, so a resume at 60000 reports at about 65000. That matches the existing rule that a new schedule restarts the wait, and it lets an owner set the pause before the view is attached at all.

To send a message with an arbitrary delay, I split the sending half of `schedulePageRequest()` into `sendPageRequest(delayMillis)`. The scheduling half keeps the pageability check and the flag, and then either records a held wait or sends with `SCROLL_IDLE_DELAY_MILLIS`. Resuming goes straight to `sendPageRequest()` with the remaining time. The removal of an earlier message with the same code stays in the sending half, so there is still at most one message per view. The comment there speaks of restarting the five-second delay, which is no longer always accurate, so its wording has to change.

The due time must never describe a message that is not in the queue. The message callback clears it before calling `notifyLastVisiblePosition()`, so a listener that sets the pause from inside the report finds nothing to hold, and the later resume does not repeat the report. If there is no handler, or `sendMessageDelayed()` returns false, `sendPageRequest()` stores `NO_PAGE_REQUEST` as well. The existing log line for a missing handler keeps its condition and text.

Cancellation now has more state to clear, and it has to be cleared in both places. If `requestChildFocus()` removed the message but left `heldDelayMillis` in place, focus could enter the list during a pause and a resume would still send the cancelled report. I therefore move the work into `cancelPageRequest()`, which resets the flag, the due time and the held delay and removes the message. `onDetachedFromWindow()` calls it unconditionally and before `super`, as it does its own cleanup now, and `requestChildFocus()` keeps its `pageLoadPending` condition.

Detaching clears the held wait but not the pause itself. The pause is the owner's setting, and a list that is detached and attached again under the same dialog should stay quiet. On the new attach the wait is held at the full 5000 ms, just as a new attach starts a full wait today.

The pause covers the delayed report only. Focus entering the list from outside still reports at once, and so does a direct call to `notifyLastVisiblePosition()`, which the page scroll listener makes. Those follow something the user does in the list, so blocking them would leave the listener with an outdated position. The property's comment has to say this, because its name alone could suggest a wider effect. For a list that never sets the property, the paused branch is never taken and the message goes out with the same 5000 ms delay as before.

A test with a controllable main looper should pin down the two timed examples above. It should also check that pausing after delivery and then resuming gives no second report, that focus entering during a pause leaves nothing to resume, and that setting the same value twice changes nothing. One more case should leave the property untouched and expect the report after 5000 ms. The property is meant for the main thread, like the rest of the view, so I add no locking.

@@ -3,12 +3,15 @@
  * positionListener. It does this through a Handler message delayed by five seconds. The request is
  * scheduled on attach, on the first child attach while none is pending, and on up/down focus
  * searches, but only for a pageable adapter. Focus arriving on a child or the view detaching
- * cancels the pending message. At most one message per view is queued at a time.
+ * cancels the pending message. At most one message per view is queued at a time. The owner can
+ * pause the delayed report; the message is then taken off the queue and sent again on resume with
+ * the delay it had left.
  */
 package ru.rt.video.app.tw_recycler.widget
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,36 @@
     private var pageLoadPending = false
 
     /**
+     * Uptime at which the queued message is due, or NO_PAGE_REQUEST while none is queued. Unlike
+     * pageLoadPending, it is also reset when the message is delivered.
+     */
+    private var pageRequestDueMillis = NO_PAGE_REQUEST
+
+    /**
+     * Delay left for a request held back by the pause, or NO_PAGE_REQUEST when none is held.
+     */
+    private var heldDelayMillis = NO_PAGE_REQUEST
+
+    /**
      * Receives LinearLayoutManager's last completely visible position, which is NO_POSITION when
      * no item is fully visible.
      */
     var positionListener: (Int) -> Unit = {}
 
     var onScrollStateChangedListener: (Int) -> Unit = {}
+
+    /**
+     * While true, the delayed position report is held back. Setting it to false continues an
+     * interrupted wait with the time it had left; a wait requested during the pause starts in full.
+     * Immediate reports, such as the one made when focus enters the list, are not affected. The
+     * value survives detaching. Main thread only.
+     */
+    var isPageRequestPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) holdPageRequest() else releasePageRequest()
+        }
 
     init {
         layoutManager = SpeedyLinearLayoutManager(context, HORIZONTAL, false)
@@ -57,19 +84,62 @@
         // The flag is set only after the pageability check passes.
         pageLoadPending = true
 
+        if (isPageRequestPaused) {
+            // Nothing is queued during the pause; the full delay starts on resume.
+            heldDelayMillis = SCROLL_IDLE_DELAY_MILLIS
+            return
+        }
+        sendPageRequest(SCROLL_IDLE_DELAY_MILLIS)
+    }
+
+    private fun sendPageRequest(delayMillis: Long) {
         val scheduled = handler?.run {
             // Dropping any earlier message with the same code and this view as obj restarts the
-            // five-second delay instead of queuing duplicates.
+            // wait with the given delay instead of queuing duplicates.
             removeMessages(MSG_SCHEDULE_PAGE_REQUEST, this@PageRecyclerView)
-            val msg = Message.obtain(this@run) { notifyLastVisiblePosition() }
+            val msg = Message.obtain(this@run) {
+                // Reset first, so that a pause set by the listener finds nothing to hold.
+                pageRequestDueMillis = NO_PAGE_REQUEST
+                notifyLastVisiblePosition()
+            }
             msg.what = MSG_SCHEDULE_PAGE_REQUEST
             msg.obj = this@PageRecyclerView
-            sendMessageDelayed(msg, SCROLL_IDLE_DELAY_MILLIS)
+            sendMessageDelayed(msg, delayMillis)
         }
 
         // scheduled is null only when there is no handler; a false result from sendMessageDelayed
         // is not logged.
         if (scheduled == null) Logger2.instance.log("handler or view was null")
+
+        // Handler delays are measured in uptime, so the due time uses the same clock.
+        pageRequestDueMillis =
+            if (scheduled == true) SystemClock.uptimeMillis() + delayMillis else NO_PAGE_REQUEST
+    }
+
+    private fun holdPageRequest() {
+        if (pageRequestDueMillis == NO_PAGE_REQUEST) return
+
+        heldDelayMillis = (pageRequestDueMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        pageRequestDueMillis = NO_PAGE_REQUEST
+        handler?.removeMessages(MSG_SCHEDULE_PAGE_REQUEST, this)
+    }
+
+    private fun releasePageRequest() {
+        val delayMillis = heldDelayMillis
+        if (delayMillis == NO_PAGE_REQUEST) return
+
+        heldDelayMillis = NO_PAGE_REQUEST
+        sendPageRequest(delayMillis)
+    }
+
+    /**
+     * Drops the request whether it is queued or held back by the pause.
+     */
+    private fun cancelPageRequest() {
+        pageLoadPending = false
+        pageRequestDueMillis = NO_PAGE_REQUEST
+        heldDelayMillis = NO_PAGE_REQUEST
+        handler?.removeMessages(MSG_SCHEDULE_PAGE_REQUEST, this)
     }
 
     override fun attachViewToParent(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -100,8 +170,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        pageLoadPending = false
-        handler?.removeMessages(MSG_SCHEDULE_PAGE_REQUEST, this)
+        cancelPageRequest()
         super.onDetachedFromWindow()
     }
 
@@ -112,11 +181,8 @@
         super.requestChildFocus(child, focused)
         if (!hasFocus) notifyLastVisiblePosition()
 
-        // Focus landing inside the list cancels the delayed report.
-        if (pageLoadPending) {
-            pageLoadPending = false
-            handler?.removeMessages(MSG_SCHEDULE_PAGE_REQUEST, this)
-        }
+        // Focus landing inside the list cancels the delayed report, even one held by the pause.
+        if (pageLoadPending) cancelPageRequest()
     }
 
     fun setTargetStartPosition(targetStartPosition: Int) {
@@ -142,5 +208,9 @@
          * Five seconds, that is, 5000 ms.
          */
         private val SCROLL_IDLE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5)
+        /**
+         * Marks an absent due time or held delay; zero is a valid remaining delay.
+         */
+        private const val NO_PAGE_REQUEST = -1L
     }
 }
